On the bank transfer panel of the recharge screen, the account name, card number, opening bank and account type can only be copied one at a time. Anyone who forwards the details to a colleague or fills in a transfer form has to copy and paste four times, and the pasted values carry no labels.

A long press on any copy icon should copy all the details as labelled text, including the amount still to be transferred when there is one, with its own confirmation. A tap should still copy a single field. The first tap's confirmation should also mention the long press.

The account panel has four copy icons, and each one has a click listener that calls `copy` with exactly one value: `accountName`, `bankAccountNo`, `openAccountBankName` or the fixed text 营销账户充值. `copy` puts that value on the clipboard as plain text through `setPrimaryClip`, which replaces whatever was there before. A user who needs the whole set therefore has to tap, switch to another app, paste and come back, four times over.

The pasted values are also bare. If someone sends them on in a chat, the recipient gets a name, a number and a branch without any word about which is which. The amount still to be transferred is not offered by any of the four icons, although the transfer cannot be completed without it.

Take a payment with `accountName` "Test Account", `bankAccountNo` "1234567890", `openAccountBankName` "Test Branch" and `remainingAmount` 1250.5. Today a tap on the card number icon leaves just 1234567890 on the clipboard, and no gesture gives more than that. With the new listeners the same tap still leaves 1234567890. A long press on any of the four icons leaves five lines: 账户: Test Account, then 银行卡号: 1234567890, then 开户行: Test Branch, then 户口类型: 营销账户充值, and finally 剩余转账金额: 1250.50元.

The most obvious alternative is a separate button for copying everything. That needs a new view in the layout resource, or a view created in code and placed into a container whose arrangement I would have to check first. A long press on the icons needs no new view, and it sits where the user is already trying to copy something. Making the tap itself copy everything is not acceptable, because a form with one input per field needs the single values.

The weakness of a long press is that nobody discovers it unaided. I therefore let the first tap on an icon say so in its toast: 复制成功！长按可复制全部转账信息. Later taps show the familiar 复制成功！ alone, because repeating the hint on every copy would be tiresome. A private flag, `mCopyAllHintShown`, records that the hint has been given, and a long press sets it too, since a user who has already found the gesture needs no hint.

That flag lives in the UI object, so it lasts as long as that object does, which is probably one visit to the screen. Persisting it in preferences would be more thorough, but a stored setting is too much machinery for one toast. Seeing the hint once per visit is cheap.

`copy` is public, so I keep its two existing parameters and give it a third, `message`, with 复制成功！ as the default. Any Kotlin call that passes only a label and a content still compiles and shows the same toast. The hint itself is chosen in `copyAccountField`, which only the four icons use. If it were built into `copy`, some other caller could end up advertising a long press on a view that does not support one.

The combined text comes from its own function, `buildAccountInfoText`, which takes the `GenerateBankPayData` and returns a string. It skips any field that is null or blank, so a reply without an opening bank yields four lines instead of a label with nothing after it. Passing the values through a nullable parameter also means that a missing name does not break the long press for the other fields.

The amount needs more care than the text fields. Printing a double directly gives 1250.5, and from ten million upwards it switches to exponent notation, so 12000000.0 would appear as 1.2E7. That is useless in a transfer instruction. I convert through `BigDecimal.valueOf`, set the scale to 2 with `RoundingMode.HALF_UP` and use `toPlainString`, which gives 1250.50 and 12000000.00 for those two inputs.

The amount line appears only when the rounded value is above zero. This matters in practice, because one path in `IpYlPayObserver` calls `bankeRecharge` with `BigDecimal.valueOf(0)`, so a payment with nothing outstanding is probably an ordinary case. A line asking for a transfer of 0.00 would confuse the recipient. The check runs on the rounded value, so 0.004 is left out as well instead of being shown as 0.00. A null amount is left out in the same way.

The long-press listeners are attached in a loop over the four icon ids inside `fillAccountInfoDataToUI`, right after the click listeners. `GenerateBankPayObserver` calls that function with each generated payment, so both gestures are rebound together and refer to the same payment. Each long-press listener returns true, which consumes the event. If it returned false, the click listener would run on release and overwrite the full text with a single field.

I keep the click listeners separate instead of folding both gestures into one helper that receives the content as an argument. The present listeners read `generateBankPayData` only when the icon is tapped. A helper would read the fields while the panel is being filled, so a field that is unexpectedly null could fail at that moment instead of at the tap. The full text is likewise built at the time of the press.

The text 营销账户充值 is already written twice, once for the type view and once for its copy icon, and the combined text would need it a third time. I move it into a private constant, `RECHARGE_TYPE_LABEL`, so that the display, the tap and the long press cannot drift apart. The other labels follow the wording that the comments use for these fields, and it is worth checking them against the labels in the layout.

A test should pin down the combined text for the example payment, line by line and in order. It should also cover a blank opening bank, a null amount, an amount of zero, and 12000000.0 to guard against exponent notation. For the gestures, it should check that a long press leaves the full text on the clipboard after release, that a tap still leaves only its own field, and that the hint shows on the first tap only and not at all after a long press.

@@ -5,7 +5,8 @@
  * mIsSwitchCode and the checkboxes, and the IP lookups lead to wechatRecharge or bankeRecharge. A
  * generated bank payment then fills the account panel and, outside switch mode, requests the paid
  * details. fillUIBySwitchCodeResult maps the selected method and the flags onto panel visibility
- * and the confirm button's action.
+ * and the confirm button's action. The copy icons in the account panel copy one field on a tap and
+ * all transfer details on a long press.
  */
 package com.teldalia.easydealer.personal.view
 
@@ -32,6 +33,7 @@
 import com.teldalia.easydealer.personal.vm.MarketAmountRechargeViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.include
@@ -53,6 +55,18 @@
      * listeners and SwitchCodeObserver keep it in step with the boxes.
      */
     var mIsWeChar = true
+    /**
+     * Becomes true once the user has been told about the long press on the copy icons, or has used
+     * it. The hint is not shown again after that.
+     */
+    private var mCopyAllHintShown = false
+
+    private companion object {
+        /**
+         * Shown as the account type, and copied with it.
+         */
+        const val RECHARGE_TYPE_LABEL = "营销账户充值"
+    }
 
     /**
      * The layout is included before initUI, which looks up and wires views by their ids from
@@ -188,14 +202,15 @@
     }
 
 
-    fun copy(label: String, content: String) {
+    fun copy(label: String, content: String, message: String = "复制成功！") {
         val cmb =
             owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The content goes to the clipboard as plain text, and a short toast confirms the copy.
+        // The content goes to the clipboard as plain text, and a short toast with the message
+        // confirms the copy.
         cmb.setPrimaryClip(ClipData.newPlainText(null, content))
         val toast = Toast.makeText(
             owner,
-            "复制成功！",
+            message,
             Toast.LENGTH_SHORT
         )
         toast.show()
@@ -212,6 +227,52 @@
                 if (isCompleted) View.VISIBLE else View.GONE
             findViewById<View>(R.id.v_empty).visibility = if (isCompleted) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Copies a single account field. The first time, the toast also mentions the long press that
+     * copies everything.
+     */
+    private fun copyAccountField(label: String, content: String) {
+        if (mCopyAllHintShown) {
+            copy(label, content)
+        } else {
+            copy(label, content, "复制成功！长按可复制全部转账信息")
+            mCopyAllHintShown = true
+        }
+    }
+
+    /**
+     * Copies all transfer details of the payment as one labelled text.
+     */
+    private fun copyAllAccountInfo(generateBankPayData: GenerateBankPayData) {
+        copy("recharge_all", buildAccountInfoText(generateBankPayData), "已复制全部转账信息")
+        mCopyAllHintShown = true
+    }
+
+    /**
+     * One "name: value" line per field, without the fields that are empty. The remaining amount is
+     * included only while there is something left to transfer.
+     */
+    private fun buildAccountInfoText(generateBankPayData: GenerateBankPayData): String {
+        val lines = mutableListOf<String>()
+        fun addLine(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$name: $value")
+            }
+        }
+        addLine("账户", generateBankPayData.accountName)
+        addLine("银行卡号", generateBankPayData.bankAccountNo)
+        addLine("开户行", generateBankPayData.openAccountBankName)
+        addLine("户口类型", RECHARGE_TYPE_LABEL)
+        generateBankPayData.remainingAmount?.toDouble()?.let {
+            // Two decimals in plain notation, since a large Double would print as 1.2E7.
+            val remaining = BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP)
+            if (remaining.signum() > 0) {
+                addLine("剩余转账金额", "${remaining.toPlainString()}元")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun fillAccountInfoDataToUI(generateBankPayData: GenerateBankPayData) {
@@ -240,25 +301,39 @@
             findViewById<TextView>(R.id.tv_market_account_bank_name).text =
                 generateBankPayData.openAccountBankName
             // 户口类型
-            findViewById<TextView>(R.id.tv_market_account_bank_type).text = "营销账户充值"
+            findViewById<TextView>(R.id.tv_market_account_bank_type).text = RECHARGE_TYPE_LABEL
 
             // Each copy button captures this payment's data, and every call rebinds the buttons,
             // so they always copy the latest account fields. The type button copies the fixed
             // label shown above.
             findViewById<ImageView>(R.id.img_account_copy).setOnClickListener {
-                copy("recharge_account", generateBankPayData.accountName)
+                copyAccountField("recharge_account", generateBankPayData.accountName)
             }
 
             findViewById<ImageView>(R.id.img_account_num_copy).setOnClickListener {
-                copy("recharge_account_num", generateBankPayData.bankAccountNo)
+                copyAccountField("recharge_account_num", generateBankPayData.bankAccountNo)
             }
 
             findViewById<ImageView>(R.id.img_bank_copy).setOnClickListener {
-                copy("recharge_bank_num", generateBankPayData.openAccountBankName)
+                copyAccountField("recharge_bank_num", generateBankPayData.openAccountBankName)
             }
 
             findViewById<ImageView>(R.id.img_type_copy).setOnClickListener {
-                copy("recharge_type", "营销账户充值")
+                copyAccountField("recharge_type", RECHARGE_TYPE_LABEL)
+            }
+
+            // A long press on any of the four buttons copies all details at once. Returning true
+            // consumes the press, so the click listener does not overwrite the clipboard.
+            listOf(
+                R.id.img_account_copy,
+                R.id.img_account_num_copy,
+                R.id.img_bank_copy,
+                R.id.img_type_copy
+            ).forEach { copyButtonId ->
+                findViewById<ImageView>(copyButtonId).setOnLongClickListener {
+                    copyAllAccountInfo(generateBankPayData)
+                    true
+                }
             }
 
         }
